The visitor form always opens empty, with today as the visit date, and ignores anything the screen that opens it might know. When a visitor is added for a day other than today, or added again under the same name, the admin has to retype the names and pick the date by hand. Callers should be able to open the form with the first name, last name and visit date already filled in. A preset date that is not a real calendar day should fall back to today rather than crash the picker. Callers that pass nothing should see exactly today's behaviour.

Today onCreate fills only one field. It builds a Calendar for now and passes year, 0-based month and day to setDate, which writes "%04d-%02d-%02d" with the month shifted back to 1-based. Both name fields stay as the layout leaves them. Nothing from the launching Intent is read. In the program, both overview screens create a plain Intent for this class and start it, so nothing is passed in today. That is why the form cannot be opened on a chosen date or with a known name.

What I want is three optional string extras: a first name, a last name and a date in the same "yyyy-MM-dd" shape the field shows. I expose the keys as public constants on the activity so callers do not have to repeat string literals. Nothing else about how the activity is started changes, and an Intent with no extras must give exactly the form it gives now.

The names are simple. getStringExtra returns null when the extra is absent, so I call setText only for a non-null value. I copy the text as given, because save already trims both names and treats whitespace-only text as missing. A preset name of spaces therefore still makes save ask for that field.

The date is the delicate part. The header comment says the field's text is the only store of the visit date. The click listener splits that text on "-" and feeds Integer.parseInt(ymd[0]), ymd[1] minus one and ymd[2] to DatePickerDialog. That works only while the text keeps setDate's format. If I copied a caller's string straight into the field, "2024/03/07" would make Integer.parseInt(ymd[0]) throw a NumberFormatException on tap. "2024-02-30" would reach the picker as an impossible day, and the bad text would then be posted unchanged by save. So a preset date has to be checked and normalised before it reaches the field.

I add a parseDate helper that trims the text and splits it on "-". It requires exactly three parts and parses them as integers. It returns {year, month - 1, day}, the 0-based form setDate and the picker both use, or null when the text is not a real day. To reject days like 30 February I use a Calendar with setLenient(false), clear it, set the three values and call getTimeInMillis. In non-lenient mode that call throws IllegalArgumentException for out-of-range fields. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. I also bound the year to 1 through 9999, because %04d would write five digits for larger years and the field would no longer hold the four-digit year it shows.

The date that is valid goes through setDate rather than straight into the field. A preset like "2024-3-7" therefore comes out as "2024-03-07", and the field keeps setDate's form. A null from parseDate falls back to today. I move the Calendar-to-array step into a small today() helper, because the click listener needs the same fallback and repeating the three Calendar.get calls would be noise.

The click listener is the other place that parses the field, so I switch it to parseDate too instead of keeping a second split-and-parse. With only setDate writing the text, parseDate always succeeds there and the picker opens on the same day as before. The today() fallback only guards against the text ever holding something else, instead of throwing from inside a click handler. The month handling is unchanged in effect: parseDate already subtracts one, so the values go to the dialog as they are. The picker's own callback still passes its 0-based month straight into setDate. The comment about "03" opening on index 2 becomes a note that parseDate returns the 0-based month.

I considered accepting the date as three int extras instead of a string, which would avoid parsing. But the field, the request and the stored format are all "yyyy-MM-dd" strings. A caller that already holds a visit date from the overview list most likely has it in that form, so a string extra fits the rest of the file. I also considered treating a preset as an edit of an existing visitor. That would need an identifier posted to the save task, which is a change to what the server receives, so I leave the request exactly as it is.

save does not change. It still trims and posts the names, posts the date text unchanged, broadcasts "visitor_changed", sets RESULT_OK and finishes on success. Because the date text is now always produced by setDate, the request still carries a zero-padded date whether it came from today, a preset or the picker.

The header comment currently says the picker reads the date back by splitting on "-". That becomes false, so I reword it to mention parseDate and the optional extras with their fallback. I also extend the class javadoc so the extras are documented where a caller will look. The comment on the Calendar month convention moves with the code into today().

For examples, take an Intent with no extras. Today and afterwards the field shows the current date, for instance "2024-05-14", and both names are empty. With EXTRA_DATE "2024-3-7", today's code ignores it and shows "2024-05-14". The new code shows "2024-03-07", and tapping it opens the picker on year 2024, month index 2, day 7. With EXTRA_DATE "2024-02-30", parseDate's non-lenient Calendar throws, the helper returns null and the field shows today's date. "abc" fails the part count and also gives today.

Tests should pin down several things. parseDate accepts "2024-03-07" and "2024-3-7" as {2024, 2, 7}. It rejects "2024-02-30", "2024/03/07", "" and null, and accepts "2024-02-29" but rejects "2023-02-29". A launch with no extras leaves both names empty and the date at today. A launch with all three extras shows them, with the date zero-padded, and posts those exact values when saved.

@@ -1,6 +1,8 @@
 /*
- * A form that adds a visitor. The date field's text is the only store of the visit date: setDate
- * writes it, the picker reads it back by splitting on "-", and save posts it unchanged. save
+ * A form that adds a visitor. A caller may preset the names and the visit date through intent
+ * extras; a preset date that is not a real "yyyy-MM-dd" day is ignored and today is used instead.
+ * The date field's text is the only store of the visit date: setDate writes it, the picker reads
+ * it back through parseDate, and save posts it unchanged. save
  * checks both names and posts them with the date. On success it sends a local "visitor_changed"
  * broadcast, sets RESULT_OK and finishes; otherwise it shows the server's message or the error.
  */
@@ -31,8 +33,18 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-/** Adds a visitor: first name, last name and the date of the visit ("yyyy-MM-dd", today by default). */
+/**
+ * Adds a visitor: first name, last name and the date of the visit ("yyyy-MM-dd", today by default).
+ * Each field can be preset with the matching extra; callers that pass none get the empty form.
+ */
 public class VisitorsAddEditActivity extends ActivityNavigateMoxy {
+    /** Optional first name shown in the form when it opens. */
+    public static final String EXTRA_FIRST_NAME = "visitor_first_name";
+    /** Optional last name shown in the form when it opens. */
+    public static final String EXTRA_LAST_NAME = "visitor_last_name";
+    /** Optional visit date as "yyyy-MM-dd" with a 1-based month, the form the field shows. */
+    public static final String EXTRA_DATE = "visitor_date";
+
     private EditText firstName, lastName, date;
 
     @Override
@@ -46,16 +58,23 @@
         firstName = findViewById(R.id.visitorFirstName);
         lastName = findViewById(R.id.visitorLastName);
         date = findViewById(R.id.visitorDate);
-        Calendar today = Calendar.getInstance();
-        // Calendar months run from 0, and setDate expects that form.
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Intent intent = getIntent();
+        String presetFirst = intent.getStringExtra(EXTRA_FIRST_NAME);
+        if (presetFirst != null) firstName.setText(presetFirst);
+        String presetLast = intent.getStringExtra(EXTRA_LAST_NAME);
+        if (presetLast != null) lastName.setText(presetLast);
+        // A missing or malformed preset date falls back to today. Going through setDate keeps the
+        // field in its zero-padded form, so "2024-3-7" is shown as "2024-03-07".
+        int[] start = parseDate(intent.getStringExtra(EXTRA_DATE));
+        if (start == null) start = today();
+        setDate(start[0], start[1], start[2]);
         date.setOnClickListener(v -> {
-            // The split gives [year, month, day] only while the text keeps setDate's format. The
-            // month is turned back to 0-based, so "03" opens the picker on index 2.
-            String[] ymd = date.getText().toString().split("-");
+            // parseDate returns the month 0-based, so "03" opens the picker on index 2. Text written
+            // by setDate always parses; today is only a safety net.
+            int[] ymd = parseDate(date.getText().toString());
+            if (ymd == null) ymd = today();
             // The picker also reports 0-based months, so its values go straight into setDate.
-            new DatePickerDialog(this, (picker, y, m, d) -> setDate(y, m, d),
-                    Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+            new DatePickerDialog(this, (picker, y, m, d) -> setDate(y, m, d), ymd[0], ymd[1], ymd[2]).show();
         });
         findViewById(R.id.visitorSave).setOnClickListener(v -> save());
     }
@@ -64,6 +83,39 @@
         // Locale.UK keeps the digits ASCII whatever the device locale, so the split-and-parse
         // round trip works. For example, (year, 0, 7) gives the text year followed by "-01-07".
         date.setText(String.format(Locale.UK, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    private static int[] today() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months run from 0, and setDate expects that form.
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" text into {year, 0-based month, day}, or returns null when the text is
+     * missing, not three numbers separated by "-", or not a real calendar day.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // setDate pads the year to four digits, so longer years would not fit the field's form.
+            if (year < 1 || year > 9999) return null;
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            // A non-lenient Calendar throws here for days such as 30 February.
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
+        }
     }
 
     private void save() {
